The notification-events test collects the reported events into a map keyed by title and compares that map with the expected one. A map folds repeated titles into one entry, so a report holding "Inserted" or "Posted" twice still passes. The comment beside it claims the map comparison proves the exact set, and that is not true. Double-recording a posted notification, or replaying an inserted event, is exactly what this test should catch. The test should fail whenever an expected event appears more than once, and still check that the dropped and foreign events are absent and the address is redacted.

The test starts the SDK and installs a filter that drops any event titled "Drop me". It then feeds events through two routes: two calls to Shake.insertNotificationEvent, and two notifications passed to the listener service's onNotificationPosted. Only one of those notifications comes from the app's own package. After waiting for two stored events, it sends a silent report and reads the "notification_events" array under "log". Each element's title and description go into a HashMap, and that map is compared with Map.of("Inserted", "Write to data_redacted", "Posted", "From the app").

The weak point is the map. HashMap.put overwrites an earlier value for the same key, so repeated titles collapse into one entry before the comparison runs. Suppose the array holds three elements: Inserted with "Write to data_redacted", Posted with "From the app", and Posted with "From the app" again. The map still ends up with two entries and equals the expected map, so the test passes. Yet a report with a duplicated notification is precisely the failure a notification pipeline is prone to. Here the same event arrives through a listener callback and also has an insertion API, and either route could record twice. The closing comment says the map comparison "proves the exact set", which overstates what it checks. It proves which titles occur and their last description, not how many times each occurs.

I want the test to pin the count per title as well. The simplest way that stays close to the existing loop is to gather the titles into a list while filling the map, then compare that list with List.of("Inserted", "Posted"). In the duplicate example above, the list holds Inserted, Posted and Posted. That is not equal to the expected two-element list, so the test fails, which is what it should do. With a correct report the list holds Inserted and Posted, it matches, and the map comparison then checks the descriptions, including the redaction.

I sort the list before comparing it. The test does not state in what order the report lists notification events. Inserted events are added before the notifications are posted, but a dispatcher that sorts by timestamp or groups by source could legitimately produce another order. Making order part of the check would add an assumption this test never made. Sorting with natural ordering gives "Inserted" before "Posted", so the expected list is written in that order.

I considered two other approaches. Comparing only the array size with two would catch a duplicate, but a report with Inserted, Posted and a stray third event whose title repeats one of them fails with a bare number instead of showing which title is doubled. Asserting the map's size against the array's size catches duplicates too, but it says nothing about which entries are involved. A sorted title list fails with both lists printed, which is the most readable result. Another option is to assert on ServiceLocator.getNotificationDispatcher().getEvents() directly. That checks storage rather than the report, and the report is what this test is about, so I leave the waitForStored call as it is.

Several supporting changes follow. The loop now reads the title once into a local, adds it to the list and uses it as the map key, so the JSON is not read twice. The array is pulled into a JsonArray local first, to keep the loop header readable. That needs an import for com.google.gson.JsonArray, and java.util.ArrayList and java.util.List for the list. The final comment has to stop claiming the map alone proves the exact set and should say why the list is there. The file's header comment should mention that each kept event must appear exactly once.

Some edge cases still need to hold. If the filter stopped working, "Drop me" would show up in both the list and the map, and both comparisons would fail, as before. If the foreign package's notification leaked in, "Other app" would break both comparisons too. If redaction broke, the list would still match and the map comparison would fail on the Inserted description, so that check is still covered. Nothing is dropped or loosened: the map assertion stays exactly as it was, and the list assertion only runs before it.

The wait, the configuration and the silent report are unchanged. So is the posted helper, which still builds notifications with id 7 and this process's ids. The new assertions only read from the same array the old loop already walked.

@@ -3,7 +3,8 @@
  * service's onNotificationPosted, then sends a silent report and checks which events it holds.
  * posted builds a status-bar notification for a given package with this process's ids. A filter
  * drops one inserted event, a notification from another package is not kept, and an email address
- * in a description is redacted.
+ * in a description is redacted. Each kept event must appear in the report exactly once; a repeated
+ * title fails the test instead of being folded away.
  */
 package com.syvinor.shake;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvinor.shake.internal.ServiceLocator;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationEventsTest extends SdkTest {
@@ -60,12 +64,21 @@
         Shake.silentReport("Notifications", null, configuration);
 
         JsonObject report = waitForReport(r -> "Notifications".equals(title(r)));
+        JsonArray notificationEvents = report.getAsJsonObject("log").getAsJsonArray("notification_events");
         Map<String, String> events = new HashMap<>();
-        for (JsonElement event : report.getAsJsonObject("log").getAsJsonArray("notification_events")) {
-            events.put(event.getAsJsonObject().get("title").getAsString(), event.getAsJsonObject().get("description").getAsString());
+        List<String> titles = new ArrayList<>();
+        for (JsonElement event : notificationEvents) {
+            String eventTitle = event.getAsJsonObject().get("title").getAsString();
+            titles.add(eventTitle);
+            events.put(eventTitle, event.getAsJsonObject().get("description").getAsString());
         }
-        // The map comparison proves the exact set. The dropped and foreign events are absent, and
-        // the address in Inserted is redacted.
+        // The map alone would fold a repeated title into one entry, so the titles are also compared
+        // as a sorted list: each expected event appears exactly once and nothing else is reported.
+        // The report's order is not part of the check.
+        titles.sort(null);
+        assertEquals(List.of("Inserted", "Posted"), titles);
+        // The map comparison then checks the descriptions. The dropped and foreign events are
+        // absent, and the address in Inserted is redacted.
         assertEquals(Map.of("Inserted", "Write to data_redacted", "Posted", "From the app"), events);
     }
 }
